Some questions here can only be asked about the IPC caller of the moment. Whether an app is instant is answered for the current calling UID only, so code that notes the UID and finishes the work later, on another thread, gets an answer about our own process instead. There is also no way to go from a UID to its packages or to labels fit for display. We want to ask, for any UID we hold, whether it is an instant app, which packages it has and what their labels are. Existing calls must keep their answers.

The instant-app question takes no argument. isInstantApp2 reads Binder.getCallingUid() itself, once to compare it with android.os.Process.myUid() and once more to map it to a name. That works while the IPC call is being handled on its binder thread. It stops working as soon as the work moves elsewhere, because outside an incoming transaction Binder.getCallingUid() returns this process's own UID. The comparison then succeeds and InstantAppDetector answers for us, not for the app that asked.

The last method in the class shows the shape that is missing. isPackageOfUid takes the UID as a parameter, so a service can record the number when the call arrives and use it whenever it likes. The instant-app check has the same need, and nothing in its logic depends on the UID being the current caller's. The only obstacle is where the number comes from.

So I move the decision into isUidInstantApp(int uid) and leave isInstantApp2 as a one-line call that passes Binder.getCallingUid(). The branches stay as they are: our own UID goes to InstantAppDetector, another UID on Android O and later goes through getNameForUid and then isInstantApp, and everything else is false. Existing callers of isInstantApp2 get what they get today, since the same UID travels the same path. The javadoc that explains the branches moves with them, and isInstantApp2 gets a shorter one saying whose UID it uses.

Take our UID as 10050 and a caller at 10123 whose single package is com.example.caller. On the binder thread today, 10123 differs from 10050, the name resolves to com.example.caller, and PackageManager answers for it. If the same work is posted to a worker thread, Binder.getCallingUid() gives 10050, the first branch is taken, and the answer is about our own app. With the new method the worker passes the 10123 it kept, the first branch is skipped, and com.example.caller is looked up just as it would have been on the binder thread.

An alternative is to have callers record the instant-app answer early and carry a boolean along. That forces a PackageManager query on every incoming call, even where the answer is never needed, and it does nothing for the other things one wants to know about a UID. A UID is a plain int and cheap to keep, which makes it the better thing to carry.

The second gap is getting from a UID to something more useful. The only place that lists the packages of a UID is the branch of isPackageOfUid for devices before KitKat, and the list never leaves it. The label lookup needs a package name, so a caller holding only a number has to go round this class to PackageManager and deal with a possibly null array. getPackagesOfUid does this once: it wraps the array in a list and turns null into an empty list. Both results are unmodifiable, so callers cannot come to rely on changing one and then fail on the other.

With that in place, the old branch of isPackageOfUid can use it and shrink to a null test on the name plus contains. The results match for each case. A null name is still false, and a UID with no packages, which used to be caught as a null array, is now an empty list that contains nothing. Otherwise the comparison is still equals on strings. The one difference inside is that a null name now skips the PackageManager lookup, which does not affect the boolean. The comment in that method speaks of a null list, so it needs rewording to stay true. The AppOpsManager path for KitKat and later is left alone, because it already takes the UID and has its own way of saying no.

For labels I return a list, not a single value. Packages with a shared user id run under one UID, so a UID can stand for several apps, and picking the first would be an arbitrary choice hidden from the caller. getAppLabelsOfUid walks getPackagesOfUid in order and asks getAppLabel for each name, so a label is fetched in exactly one way throughout the class. A caller that needs to tie a label to its package can walk the package list and ask for each label itself.

There is a small race in this. A package can be uninstalled after the list is read and before its label is requested, and the ApplicationInfo lookup behind the label then throws NameNotFoundException. I catch it per package and leave that one out. If UID 10200 has com.example.one and com.example.two, and com.example.two disappears in between, the result is the single label of com.example.one. Letting the exception out would lose a good label over a package the caller never named. An unknown UID gives an empty list, which probably suits display code better than an exception.

Shared UIDs deserve a thought in the instant-app path too. For those, getNameForUid gives a name derived from the shared user id, not a package name, and the present code passes whatever non-null string it gets to isInstantApp. I keep that as it is. Switching to the package list would be a separate decision about results, and isInstantApp2 must not change its answers here.

The opening comment of the file needs mending as well. It says the class tells whether the calling process is an instant app and whether a package belongs to a UID, which becomes too narrow. It also says each method goes straight to the Context or its PackageManager, and that no longer fits methods built on one another. What still holds is that nothing is kept between calls and the Context is the only state, so I word it that way.

Tests should pin isInstantApp2 and isUidInstantApp(Binder.getCallingUid()) to the same answer, and check that a foreign UID passed from a plain thread reaches getNameForUid with that number. They should also cover a null array giving an empty package list, and two packages under one UID giving two labels in order. A further case should have one of those packages throw NameNotFoundException and expect only the other label. For the branch before KitKat, a null name, an unknown UID, a match and a mismatch are enough.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context to answer package questions for the app and its callers: permission checks,
- * ApplicationInfo and PackageInfo lookups, app labels, whether the calling process is an instant
- * app, and whether a package belongs to a UID. Each method goes straight to the Context or its
- * PackageManager, and the only state is the Context given at construction.
+ * ApplicationInfo and PackageInfo lookups, app labels, whether the calling process or a given UID
+ * is an instant app, and which packages belong to a UID. Every answer is read afresh through the
+ * Context, and the only state is the Context given at construction.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 import com.google.android.gms.common.util.PlatformVersion;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PackageHelper {
   public final Context context;
@@ -52,6 +57,22 @@
         .getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
   }
 
+  /**
+   * Collects the label of each package of the UID, in the order of getPackagesOfUid. A package
+   * that is uninstalled between the two lookups is left out. An unknown UID gives an empty list.
+   */
+  public List<CharSequence> getAppLabelsOfUid(int uid) {
+    List<CharSequence> labels = new ArrayList<>();
+    for (String packageName : getPackagesOfUid(uid)) {
+      try {
+        labels.add(getAppLabel(packageName));
+      } catch (PackageManager.NameNotFoundException e) {
+        // Uninstalled since the UID was looked up; the other labels are still wanted.
+      }
+    }
+    return labels;
+  }
+
   @ResultIgnorabilityUnspecified
   public PackageInfo getPackageInfo2(String packageName, int flags)
       throws PackageManager.NameNotFoundException {
@@ -59,17 +80,25 @@
   }
 
   /**
-   * When the caller is this same process, InstantAppDetector decides. Otherwise, on Android O and
-   * later, the calling UID is mapped to a package name and PackageManager is asked. Below O, or
-   * when the UID has no name, the answer is false.
+   * Answers isUidInstantApp for the current IPC caller, or for this process when no IPC call is
+   * being handled on this thread.
    */
   public boolean isInstantApp2() {
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * When the UID is this process's own, InstantAppDetector decides. Otherwise, on Android O and
+   * later, the UID is mapped to a package name and PackageManager is asked. Below O, or when the
+   * UID has no name, the answer is false. The UID may have been recorded earlier, so this can be
+   * asked from any thread.
+   */
+  public boolean isUidInstantApp(int uid) {
+    if (uid == android.os.Process.myUid()) {
       return InstantAppDetector.isInstantApp3(context);
     } else {
       if (PlatformVersion.isAtLeastO()) {
-        String packageName =
-            context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String packageName = context.getPackageManager().getNameForUid(uid);
         if (packageName != null) {
           return context.getPackageManager().isInstantApp(packageName);
         }
@@ -79,13 +108,25 @@
   }
 
   /**
+   * Lists the packages of the given UID; several can share one. The list cannot be modified, and
+   * is empty when PackageManager knows no package for the UID.
+   */
+  public List<String> getPackagesOfUid(int uid) {
+    String[] packages = context.getPackageManager().getPackagesForUid(uid);
+    if (packages == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(packages));
+  }
+
+  /**
    * Checks whether the given package belongs to the given UID.
    */
   @TargetApi(19)
   public final boolean isPackageOfUid(int uid, String packageName) {
     // AppOpsManager.checkPackage throws SecurityException when the package is not owned by the
     // UID, which becomes false. Before KitKat the UID's package list is searched instead, and a
-    // null name or list gives false.
+    // null name or a UID without packages gives false.
     if (PlatformVersion.isAtLeastKitKat()) {
       try {
         AppOpsManager appOps =
@@ -100,16 +141,7 @@
         return false;
       }
     } else {
-      String[] packages = context.getPackageManager().getPackagesForUid(uid);
-      if (packageName == null || packages == null) {
-        return false;
-      }
-      for (String name : packages) {
-        if (packageName.equals(name)) {
-          return true;
-        }
-      }
-      return false;
+      return packageName != null && getPackagesOfUid(uid).contains(packageName);
     }
   }
 }
